scaleImage can pick the wrong side to fit when the box is very large. The box area is computed in int arithmetic, which overflows and can produce an enormous image instead of one that fits. The side that limits the fit can also come out a pixel short of the box because of floating-point rounding. The fitted image should always match the box exactly on its limiting side.

When scaleImage decides to resize, it works out which side limits the fit by comparing two areas. `area` is `width * height`, and that product is taken in int before it is widened to double. `newArea` is computed in double. For a big enough box the int product wraps around. With a 50000x50000 box and a 60000x10 image, `width * height` is 2,500,000,000, which wraps to -1,794,967,296. `newArea` is about 416,667 and counts as larger, so the code takes the height branch with scaleBy = 50000 / 10 = 5000. It then asks for a BufferedImage 300,000,000 pixels wide, far outside the box and almost certain to fail on allocation. The correct answer is the width branch: scaleBy = 50000 / 60000, giving 50000x8.

The second weakness is in sizing the output. Both dimensions come from `(int) (iWidth * scaleBy)` and `(int) (iHeight * scaleBy)`, including the limiting one. scaleBy is a quotient such as `width / iWidth`. Multiplying it back by iWidth can land one unit in the last place below the integer, and the cast then drops a whole pixel. The result is one pixel narrower or shorter than the box even though the code meant to fill it on that side.

I am replacing the area comparison with an exact cross-multiplication in long: height limits when `(long) width * iHeight > (long) height * iWidth`. Because width and iWidth are both positive, this is algebraically the same test as `newArea > area`. It cannot overflow for any int inputs, and it involves no rounding. I could have simply cast `width` to double in the area product, but that keeps a comparison between two rounded values for no gain. In each branch I now set the limiting side's output size straight to the box value, `height` or `width`, and compute only the other side from scaleBy. When no resize happens, the output keeps the original iWidth and iHeight, as it does now. The BufferedImage constructor then takes these two precomputed sizes. The Math.max(1, ...) guard moves onto the computed side only, because the limiting side is already at least 1 after the bounds checks.

Normal inputs keep their current results. A 400x200 ARGB image in a 100x100 box compares 20000 against 40000, so width limits and the output is 100x50. A 10x20 image with stretching compares 2000 against 1000, so height limits with scaleBy 5 and the output is 50x100. A 1000x2 strip takes the width branch with scaleBy 0.1. That gives 100 wide, and its height of 0.2 truncates to 0, which the guard raises to 1. The comment that walks through the old area arithmetic becomes false, so I am rewriting it around the cross-products.

A test should pin down the oversized-box case: a 50000x50000 box with a 60000x10 image must take the width branch. Since actually allocating a 50000-wide image is heavy, a more modest test could check that the limiting side equals the box size across several awkward ratios, and that the three existing cases keep their dimensions.

@@ -75,24 +75,30 @@
             resize = true;
 
         double scaleBy = 1;
+        int outWidth = iWidth;
+        int outHeight = iHeight;
         if (resize) {
-            // newArea is the box area the image would need if its width were scaled to the box
-            // width. For a 400x200 image in a 100x100 box, newArea = 100*200*100/400 = 5000, which
-            // does not exceed 10000, so width limits and scaleBy = 0.25, giving 100x50. A 200x400
-            // image gives 20000, so height limits and the result is 50x100.
-            double area = width * height;
-            double newArea = (((double) width * iHeight) * width) / iWidth;
-            // Determine which way the image needs to be resized
-            if (newArea > area)
+            // Compare the aspect ratios by cross-multiplying in long arithmetic, which cannot
+            // overflow or round. For a 400x200 image in a 100x100 box, 100*200 = 20000 does not
+            // exceed 100*400 = 40000, so width limits and scaleBy = 0.25, giving 100x50. A 200x400
+            // image gives 40000 against 20000, so height limits and the result is 50x100.
+            // The limiting side is set to the box size directly so rounding in scaleBy cannot
+            // leave it a pixel short.
+            if ((long) width * iHeight > (long) height * iWidth) {
                 scaleBy = (double) height / iHeight;
-            else
+                outHeight = height;
+                outWidth = Math.max(1, (int) (iWidth * scaleBy));
+            } else {
                 scaleBy = (double) width / iWidth;
+                outWidth = width;
+                outHeight = Math.max(1, (int) (iHeight * scaleBy));
+            }
         }
 
         // The output is TYPE_INT_RGB whatever the input type, so no alpha channel is kept.
-        // Math.max keeps each side at least 1 pixel; for example, a 1000x1 strip scaled by 0.01
-        // would otherwise get height 0.
-        BufferedImage out = new BufferedImage(Math.max(1, (int) (iWidth * scaleBy)), Math.max(1, (int) (iHeight * scaleBy)),
+        // Math.max above keeps the computed side at least 1 pixel; for example, a 1000x1 strip
+        // scaled by 0.01 would otherwise get height 0.
+        BufferedImage out = new BufferedImage(outWidth, outHeight,
                 BufferedImage.TYPE_INT_RGB);
 
         Graphics2D graphics = out.createGraphics();
